Logout requests the app restart without waiting for the server logout call, so the restart can interrupt that call. Callers that create the feature should be able to opt into restarting only once the call has ended, even if it failed. Default behaviour stays unchanged.

When an access token exists, the Logout intent launches a coroutine that calls logoutApi.logout and then immediately calls logoutRelay.requestRestart outside that coroutine. Nothing orders the two. As soon as the server call suspends, onIntent carries on and requests the restart, which probably tears down the process or at least the scope running the call. The server session may then outlive the local one.

I want the ordering to be opt-in, because waiting makes the restart depend on the network, and existing callers get an immediate restart today. A flag on createFeature, passed on to LogoutIntentProcessor and defaulting to false in both, does that. I prefer this to a constructor parameter on the factory, since the factory is also constructed from Java with positional arguments, where a Kotlin default does not help. Callers of create() keep the present order.

With the flag set, the restart request moves into a finally block around the coroutine body, and onIntent returns after launching. I choose finally over a plain call after logout because a failed server call must not leave the user with messaging stopped and no restart. The exception still propagates as it does now, and Loading(false) is still skipped in that case. Without a token, nothing is launched, so the restart is requested at once whatever the flag says. I add no timeout: a slow call delays the restart for as long as it runs, so whether logoutApi bounds its own requests still has to be checked. If the scope is already cancelled at launch, the body never runs and no restart follows.

Take the token "abc" and a logout call that suspends. Today requestRestart is called while the call is still pending. With the flag set, it is called once, after Loading(false). If the call throws, it is still called once. Tests should pin down both of these cases, the missing token, and the unchanged default order.

@@ -32,16 +32,20 @@
     /**
      * By default the context is Dispatchers.Main.immediate plus a fresh SupervisorJob on each
      * call, so a failing launched job does not cancel its siblings.
+     *
+     * With [restartAfterServerLogout] the restart waits until the server logout has ended, whether
+     * it succeeded or not. By default the restart is requested right away.
      */
     fun createFeature(
-        mainContext: CoroutineContext = Dispatchers.Main.immediate + SupervisorJob()
+        mainContext: CoroutineContext = Dispatchers.Main.immediate + SupervisorJob(),
+        restartAfterServerLogout: Boolean = false,
     ): SessionModel {
         // An anonymous object delegates every Feature member to the instance built by
         // featureFactory, so the result also satisfies SessionModel.
         return object : SessionModel, Feature<SessionModel.Intent, SessionModel.State, Any?> by featureFactory.create(
             name = "LogoutFeature",
             initialState = SessionModel.State.Idle.INSTANCE,
-            executor = LogoutIntentProcessor(mainContext),
+            executor = LogoutIntentProcessor(mainContext, restartAfterServerLogout),
             reducer = LogoutReducer()
         ) {}
     }
@@ -64,7 +68,10 @@
         }
     }
 
-    inner class LogoutIntentProcessor(mainContext: CoroutineContext) :
+    inner class LogoutIntentProcessor(
+        mainContext: CoroutineContext,
+        private val restartAfterServerLogout: Boolean = false,
+    ) :
         CallbackExecutor<SessionModel.Intent, Nothing, SessionModel.State, LogoutMessage, Nothing>(mainContext) {
 
         override fun onIntent(intent: SessionModel.Intent, getState: () -> SessionModel.State) {
@@ -76,14 +83,22 @@
                     // The server-side logout only runs when an access token is present
                     with(authManager.getTokens()?.accessToken) {
                         if (this == null) return@with
-                        // The restart below is requested without awaiting this coroutine. The
-                        // server call and the restart are therefore not ordered by this code.
+                        // Unless restartAfterServerLogout is set, the restart below is requested
+                        // without awaiting this coroutine, so the two are not ordered.
                         scope.launch {
-                            sendMessage(LogoutMessage.Loading(true))
-                            // this@with is the non-null access token read above.
-                            logoutApi.logout(this@with)
-                            sendMessage(LogoutMessage.Loading(false))
+                            try {
+                                sendMessage(LogoutMessage.Loading(true))
+                                // this@with is the non-null access token read above.
+                                logoutApi.logout(this@with)
+                                sendMessage(LogoutMessage.Loading(false))
+                            } finally {
+                                // Also reached when the server call fails.
+                                if (restartAfterServerLogout) {
+                                    logoutRelay.requestRestart(RestartController.RestartType.ManualRestart())
+                                }
+                            }
                         }
+                        if (restartAfterServerLogout) return
                     }
                     logoutRelay.requestRestart(RestartController.RestartType.ManualRestart())
                 }
